The SDK core activator can leave its listeners in a bad state around bundle shutdown and failed startup. During stop, the activator instance is cleared before the listeners are unregistered, so a listener still being notified can hit a null activator. A late call that adds the workspace listeners after stop registers listeners that nothing ever removes. A start that fails part way leaves its earlier subscriptions in place. Listeners should be unregistered while the activator is still reachable, and the workspace listeners should only be registered while the bundle is running. A partly failed start should not leave subscriptions behind.

Today `stop` sets `instance = null` first, then calls `super.stop`, and only then calls `removeListeners`. The comment there admits the consequence: any listener called in that window sees `getInstance` return null. That matters because the listeners this bundle owns call back into the activator. The environment variable listener, for instance, reports failures through `SdkCoreActivator.getInstance().logError(...)`. If a value variable is removed while the bundle is stopping, the string-variable manager still delivers the event to `sdkEnvironmentVariableChangeListener`. If that handler then logs, it dereferences null and throws a `NullPointerException` inside the variable manager's notification loop. The same applies to the SDK loader and to the workspace listeners, which run in `IResourceChangeEvent` delivery.

The first part of the fix is ordering. `stop` should unregister everything first, while the workspace, the variable manager and the base bundle are all still up. It then clears `instance` and calls `super.stop`. I put the removal in a `try` and the rest in a `finally`. That way a failure while unsubscribing still clears the instance and stops the base bundle, instead of leaving the activator half-stopped. I keep clearing `instance` before `super.stop`, as today, so `getInstance` still yields null while the base bundle shuts down. The only difference is that no listener of ours is registered by then. The `getInstance` comment, which currently says null "after stop has begun", becomes false, so I correct it.

The second weakness is in `addResourceChangeListeners`. It is public and is probably driven by SDK loading, which reacts to component change events, so it can run on another thread and late. Its only guard is `projectChangeListener != null`. Take a bundle where `addResourceChangeListeners` never ran before stop. A component event that arrives after `removeListeners` then creates and registers a `ProjectChangeListener` for POST_CHANGE and a `SdkAttachListener` for PRE_REFRESH on a workspace that outlives the bundle. Nothing ever removes them. A concurrent call during `removeListeners` has the same problem: it can register right after the removal checks have passed.

To close that, I add a flag that records whether the bundle's listeners are active. `addListeners` sets it first thing, and `removeListeners` clears it before unregistering. `addResourceChangeListeners` does nothing unless the flag is set. The flag and the two workspace listener fields are only read and written under one private lock, so the check and the registration in `addResourceChangeListeners` cannot interleave with the removal. I use a private lock object rather than synchronizing on the activator. The activator is a public singleton, and other code could lock on it.

I also make `removeListeners` reset `projectChangeListener` and `sdkAttachListener` to null after unregistering them. Today they stay set forever. If the same activator object is started again, the early return in `addResourceChangeListeners` would skip the registration and treat stale, already-removed listeners as live. Resetting them makes the "added by an earlier load" test mean what it says. I do not clear `sdkEnvironmentVariableChangeListener`. `getSdkEnvironmentVariableChangeListener` is public, and its comment only promises null before start, so I leave what it returns after stop alone.

The third weakness is a start that throws from `addListeners`. The OSGi framework does not call `stop` for a bundle whose `start` failed. Suppose `NotificationManager.getInstance()::subscribe` throws after the variable listener has been added. That listener stays registered with the variable manager, and `instance` stays pointing at an activator the framework considers not started. So `start` now catches `RuntimeException | Error` from `addListeners`. It calls `removeListeners`, clears `instance` and rethrows the original failure. If the cleanup itself throws a `RuntimeException`, that failure goes onto the original as a suppressed exception so the root cause is not hidden. I do not call `super.stop` there. Undoing the base bundle's start from inside its own `start` is beyond what this code can safely assume about `RcpBundle`.

Because `removeListeners` can now run after a partial `addListeners`, it has to tolerate the fields that were never assigned. If `addListeners` failed before `projectOptionUpdateValueChangeListeners` was created, the existing `forEach` would throw a `NullPointerException` and hide the real error. The variable-listener removal and the `sdksLoader` removal would be passed null. Each of those steps is therefore guarded by a null check. This is part of making the failed-start cleanup work, not a general defensive pass. A listener that was created but whose subscription threw is simply removed again, and removal of an unknown listener is probably a no-op in those managers.

Only the workspace part of `removeListeners` runs under the lock. The variable manager, the notification manager and the component listener manager calls stay outside it, so I hold the lock no longer than needed to keep `addResourceChangeListeners` consistent. Holding it across `workspace.addResourceChangeListener` is still needed for the check-then-register to be atomic. I accept that because the workspace's listener registration does not call back into this activator.

Here is one concrete case. A value variable is deleted while the bundle stops. Under the present lines, `instance` is already null, the listener is still subscribed, and a `logError` call from it throws. Under the new lines, `removeListeners` has already detached the listener while `instance` is still this activator. The listener is either not notified or finishes with a working activator.

A second case: `addResourceChangeListeners` is invoked for the first time from a component event after stop has run. Under the present lines `projectChangeListener` is null, so two listeners are registered on the workspace and leak. Under the new lines the active flag is false and the method returns without registering anything. That is the one behaviour change callers can observe: calling it outside the started period is now a no-op. Within a normal start, the first call registers both listeners and later calls return early, exactly as before.

A test should pin down several things. A listener notified during `stop` still sees a non-null `getInstance`. `addResourceChangeListeners` called after `stop` registers nothing with the workspace. A stop followed by a new start on the same object registers the workspace listeners again on the first call. A simulated failure in `addListeners` leaves no subscription in the variable manager and rethrows the original exception with `getInstance` returning null.

@@ -41,11 +41,20 @@
     private static SdkCoreActivator instance;
 
     /**
-     * Null until addResourceChangeListeners runs; both that method and removeListeners test this
-     * field for null.
+     * Null until addResourceChangeListeners runs and again once removeListeners has unregistered
+     * it; both methods test this field for null while holding listenersLock.
      */
     private ProjectChangeListener projectChangeListener;
     private SdkAttachListener sdkAttachListener;
+    /**
+     * Guards listenersActive and the two workspace listener fields.
+     */
+    private final Object listenersLock = new Object();
+    /**
+     * True from the moment addListeners starts until removeListeners runs, so that
+     * addResourceChangeListeners never registers workspace listeners that would not be removed.
+     */
+    private boolean listenersActive;
     private SdkEnvironmentVariableChangeListener sdkEnvironmentVariableChangeListener;
     /**
      * Kept so removeListeners unsubscribes exactly the listeners that addListeners subscribed.
@@ -60,7 +69,7 @@
      * Returns instance
      */
     public static SdkCoreActivator getInstance() {
-        // Returns null before start and after stop has begun.
+        // Returns null before start, after a failed start and once stop has removed the listeners.
         return instance;
     }
 
@@ -71,17 +80,33 @@
         // bundle starts.
         instance = this;
         // Add listeners
-        addListeners();
+        try {
+            addListeners();
+        } catch (RuntimeException | Error e) {
+            // The framework does not call stop for a bundle whose start failed, so the listeners
+            // subscribed before the failure are unsubscribed here.
+            try {
+                removeListeners();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            instance = null;
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-        // Cleared before super.stop and before the listeners are removed. Any listener called
-        // during that window sees getInstance return null.
-        instance = null;
-        super.stop(bundleContext);
-        // Remove listeners
-        removeListeners();
+        try {
+            // Remove listeners first, while the workspace, the variable manager and the base
+            // bundle are still running. A listener notified until then still finds getInstance
+            // non-null.
+            removeListeners();
+        } finally {
+            // Cleared before super.stop, once none of this bundle's listeners is registered.
+            instance = null;
+            super.stop(bundleContext);
+        }
     }
 
     /**
@@ -125,20 +150,23 @@
      * Adds resource change listeners
      */
     public void addResourceChangeListeners() {
-        // Makes repeated calls do nothing: only the first call creates and registers the two
-        // listeners.
-        if (projectChangeListener != null) {
-            return; // added by an earlier load
-        }
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-
-        projectChangeListener = new ProjectChangeListener();
-        // POST_CHANGE delivers resource deltas after each workspace change has completed.
-        workspace.addResourceChangeListener(projectChangeListener, IResourceChangeEvent.POST_CHANGE);
-
-        sdkAttachListener = new SdkAttachListener();
-        // PRE_REFRESH notifies the listener before a refresh of resources begins.
-        workspace.addResourceChangeListener(sdkAttachListener, IResourceChangeEvent.PRE_REFRESH);
+        synchronized (listenersLock) {
+            // Makes repeated calls do nothing: only the first call while the bundle's listeners are
+            // active creates and registers the two listeners. Calls outside that period register
+            // nothing, because removeListeners would never remove those listeners.
+            if (!listenersActive || projectChangeListener != null) {
+                return; // not started, already stopped, or added by an earlier load
+            }
+            IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+            projectChangeListener = new ProjectChangeListener();
+            // POST_CHANGE delivers resource deltas after each workspace change has completed.
+            workspace.addResourceChangeListener(projectChangeListener, IResourceChangeEvent.POST_CHANGE);
+
+            sdkAttachListener = new SdkAttachListener();
+            // PRE_REFRESH notifies the listener before a refresh of resources begins.
+            workspace.addResourceChangeListener(sdkAttachListener, IResourceChangeEvent.PRE_REFRESH);
+        }
     }
 
     /**
@@ -153,6 +181,9 @@
      * Adds SDK core listeners
      */
     private void addListeners() {
+        synchronized (listenersLock) {
+            listenersActive = true;
+        }
         // Add SDK variables listener
         sdkEnvironmentVariableChangeListener = new SdkEnvironmentVariableChangeListener();
         // Registers with the string-variable manager so value-variable changes reach this
@@ -175,18 +206,31 @@
      * Removes SDK core listeners
      */
     private void removeListeners() {
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        // The workspace listeners exist only if addResourceChangeListeners ran, so each removal is
-        // guarded.
-        if (projectChangeListener != null) {
-            workspace.removeResourceChangeListener(projectChangeListener);
-        }
-        if (sdkAttachListener != null) {
-            workspace.removeResourceChangeListener(sdkAttachListener);
-        }
-        VariablesPlugin.getDefault().getStringVariableManager().removeValueVariableListener(sdkEnvironmentVariableChangeListener);
+        synchronized (listenersLock) {
+            // From here on addResourceChangeListeners registers nothing.
+            listenersActive = false;
+            IWorkspace workspace = ResourcesPlugin.getWorkspace();
+            // The workspace listeners exist only if addResourceChangeListeners ran, so each removal
+            // is guarded. The fields are cleared so that a later start registers fresh listeners.
+            if (projectChangeListener != null) {
+                workspace.removeResourceChangeListener(projectChangeListener);
+                projectChangeListener = null;
+            }
+            if (sdkAttachListener != null) {
+                workspace.removeResourceChangeListener(sdkAttachListener);
+                sdkAttachListener = null;
+            }
+        }
+        // The remaining listeners are missing when addListeners failed part way through start.
+        if (sdkEnvironmentVariableChangeListener != null) {
+            VariablesPlugin.getDefault().getStringVariableManager().removeValueVariableListener(sdkEnvironmentVariableChangeListener);
+        }
         // Remove project option value update notification listeners
-        projectOptionUpdateValueChangeListeners.forEach(NotificationManager.getInstance()::unsubscribe);
-        ComponentListenerManager.INSTANCE.removeComponentChangeListener(sdksLoader);
+        if (projectOptionUpdateValueChangeListeners != null) {
+            projectOptionUpdateValueChangeListeners.forEach(NotificationManager.getInstance()::unsubscribe);
+        }
+        if (sdksLoader != null) {
+            ComponentListenerManager.INSTANCE.removeComponentChangeListener(sdksLoader);
+        }
     }
 }
